The category test of the task tab only ever pulls its list up once: twelve tasks, ten on the first page and two on the second. A list that can load one further page but goes wrong after that would still pass, for example by asking for the second page again or by taking a full page for the last one. Please cover a category whose second page is exactly full and whose third page holds a single task. The existing twelve-task checks must keep checking what they check today.

The category test copies a seeded task ten times into the server's own array, opens the category, checks that ten rows are there, scrolls to the end, pulls up and waits for twelve rows. That covers the first page and a short second one. It is the only pull-up in that test, so nothing in it exercises a list that has to load more twice in a row.

That leaves two plausible mistakes unnoticed. The first is a page number that moves from one to two and then stays there. The second is a list that decides from the size of an answer whether more can come, and gets the case of an exactly full page wrong. With twelve tasks the second page has two rows, so neither mistake changes the number the test waits for.

The numbers show this. With ten copies and the two tasks already in the category, the first page gives 10 rows and one pull gives 12, whether or not the page number would advance again. With nineteen copies the category has 21 tasks: 10 rows, then 20, then 21. A list stuck on page two would go from 20 to 30 on the second pull, and a list that stops after one load would stay at 20. Neither ever rests at 21, so the last wait cannot be satisfied by either.

I pick 21 because it puts both edges in one run. The second page is full to the last row, which is the case most easily confused with the end of the data, and the third page is as small as a page can be without being empty. Something like 25 would also need three pages, but a single leftover row is the sharper case: any logic that treats a nearly empty answer as no answer shows up there.

I keep the twelve-task test as it is in substance and put the longer run in a test of its own. Raising the existing test from ten copies to nineteen would be shorter, but it would lose the check that a partly filled second page lands on exactly 12. The two cases are different edges of the same paging, and a failure reads more clearly when each has its own name.

Both tests need to seed copies and to pull up, so I move those two pieces into helpers that take the number of copies and the number of rows expected afterwards. The seeding keeps the same array, the same lock on the server, the same deep copy of the first task and the same numbering from 100. For ten copies the ids are still 100 to 109 and the titles still run from 水电任务0 to 水电任务9; for nineteen the ids go up to 118.

The scroll target has to follow the list. The present lines scroll to position 9, which is the last row only while ten rows are loaded. Before the second pull there are 20 rows, so position 9 would be in the middle and the pull would probably just scroll the rows instead of asking for more. Taking the adapter's item count less one gives 9 in the first case and 19 in the second, and the wait until the list can scroll no further stays in front of the pull.

A second pull brings a timing question that a single one does not have. The row count can reach 20 while the refresh layout is still sliding its footer away, and a pull made at that moment may well be swallowed. So the helper first waits until every direct child of the refresh layout has a vertical translation of zero. I infer that this is how the layout shows movement; if it moved its children some other way, the wait would simply pass at once, and the checks after it would be unaffected.

I look at all the children rather than at one index, because I do not want the helper to rest on where the footer sits among them. A short range stream does that inside the waiting condition, which costs one import from the standard library. The pull itself still gets the view straight from the lookup, in the same form as today, so its argument type does not change.

In the new test I wait for 10 rows rather than for a particular title. The existing test looks for 水电任务0 on the first page, and with ten copies that is fine. With nineteen copies the same lookup would also depend on the order in which the server lists tasks, and that is not what this case is about. The adapter may not be set at the moment the screen opens, so the condition checks for that before it asks for the count.

I leave out a further pull after the last row. It ought to add nothing, but a count that is already 21 gives no sign of whether an answer has come back, so the check could pass before the answer arrives and would prove little. The step from 20 to 21 is different: it waits for a change that only the third page can bring. The order of the rows and the titles on the later pages stay unpinned as well; the counts are what this case claims.

What the test should pin down is therefore the sequence 10, 20, 21 with a wait at each step, next to the existing 10 and 12. The opening comment describes what the class covers, so it should mention the third page too. Whether the list already pages correctly this far still has to be checked by running the test; if it does not, the failure at 20 or at 21 tells which step goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the task tab under Robolectric against a stub server: its city header, its categories and
- * tasks, its turning ad banner, the links in its header and one category's paged list. openTab
+ * tasks, its turning ad banner, the links in its header and one category's paged list, also when
+ * that list runs on to a third page with just one task. openTab
  * must run first in each test. It saves a city, launches the main activity, switches to the task
  * tab, stores the tab's root view in home, and waits until a seeded task title shows. The banner's
  * timer runs on the TestScheduler clock, installed before launch as RxJava's computation scheduler
@@ -36,6 +37,7 @@
 import com.normezo.jjx.AppTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -173,22 +175,45 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void aCategoryListsItsTasksByPagesAndSaysWhenThereAreNone() throws Exception {
-        openTab();
+    /**
+     * Adds the given number of tasks to the server, all in the category and city of the first
+     * seeded task. They are titled 水电任务0, 水电任务1 and so on.
+     */
+    private void addTasks(int count) throws Exception {
         // This is the server's own array, so rows added to it appear in later list answers.
         JsonArray tasks = server.area("task").getAsJsonArray("tasks");
         // Under the server's lock, as a list request of the start may still be running.
         synchronized (server) {
-            for (int i = 0; i < 10; i++) {
-                // Each of the ten rows is a deep copy of the first seeded task, so changing its id
-                // (100 to 109) and title leaves the original untouched.
+            for (int i = 0; i < count; i++) {
+                // Each new row is a deep copy of the first seeded task, so changing its id
+                // (from 100 up) and title leaves the original untouched.
                 JsonObject t = tasks.get(0).getAsJsonObject().deepCopy();
                 t.addProperty("task_id", 100 + i);
                 t.addProperty("task_title", "水电任务" + i);
                 tasks.add(t);
             }
         }
+    }
+
+    /** Pulls the category's list up at its end and waits until it has the given number of rows. */
+    private void pullUpTo(View list, int rows) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        ViewGroup refresh = list.findViewById(R.id.srl_content);
+        // A pull made while the load before it is still closing its footer could be lost.
+        Ui.settle(() -> IntStream.range(0, refresh.getChildCount())
+                .allMatch(i -> refresh.getChildAt(i).getTranslationY() == 0));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Waits until the list can scroll no further, so the pull-up that follows asks for the
+        // next page.
+        Ui.settle(() -> !rv.canScrollVertically(1));
+        TestSupport.pullUp(list.findViewById(R.id.srl_content));
+        Ui.settle(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void aCategoryListsItsTasksByPagesAndSaysWhenThereAreNone() throws Exception {
+        openTab();
+        addTasks(10);
         Ui.tap(home, "水电改造");
         View list = Ui.onTop(activity, TaskListFragment.class).getView();
         Ui.settle(() -> Ui.shows(list, "水电任务0"));
@@ -197,13 +222,8 @@
         // The first page holds ten rows.
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        rv.scrollToPosition(9);
-        // Waits until the list can scroll no further, so the pull-up that follows asks for the
-        // next page.
-        Ui.settle(() -> !rv.canScrollVertically(1));
-        TestSupport.pullUp(list.findViewById(R.id.srl_content));
         // Twelve after loading more: the category's remaining two tasks come on the second page.
-        Ui.settle(() -> rv.getAdapter().getItemCount() == 12);
+        pullUpTo(list, 12);
 
         activity.onBackPressed();
         Ui.tap(home, "防水补漏");
@@ -212,4 +232,19 @@
         // message.
         Ui.settle(() -> Ui.shows(empty, "当前城市没有合适的任务"));
     }
+
+    @Test
+    public void aCategoryOverTwoFullPagesBringsItsLastTaskOnAThird() throws Exception {
+        openTab();
+        // With the two seeded ones the category has 21 tasks: two full pages and one task more.
+        addTasks(19);
+        Ui.tap(home, "水电改造");
+        View list = Ui.onTop(activity, TaskListFragment.class).getView();
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        Ui.settle(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        // The second page is exactly full and must not be taken for the last one.
+        pullUpTo(list, 20);
+        // Loading the second page again would give 30 rows instead.
+        pullUpTo(list, 21);
+    }
 }
